The location pin drawable ignores alpha and colour filters. Fading the map-pin button through its image alpha, or greying or tinting the pin with a colour filter, has no visible effect. The pin always paints at full strength in its fixed colours. The drawable should honour both the way other drawables do. A faded pin should fade as a whole, without the dark disc showing through the coloured teardrop. Pins painted straight onto a canvas must look exactly as they do today.

The drawable that the button and the text label use is a private Drawable subclass. Each instance owns its own badge, and draw hands the bounds centre and a radius to drawPin. Its setAlpha and setColorFilter are empty, and the class comment says so. That was acceptable while nothing drove those calls, but the platform does drive them. An ImageButton passes its image alpha down through setAlpha. Anything that greys out or tints a drawable with a colour filter does so through setColorFilter. Today both requests are dropped, and the pin keeps painting opaque in its table colours. A caller that fades the location button gets no feedback.

For the colour filter I only need to put it on the badge's own Paint, because every shape in drawPin goes through that one Paint. The filter then reaches the dark disc, the coloured teardrop and the dot. Because each drawable has its own badge, the filter cannot leak into another pin. Canvas painters such as the roster and table views use separate badge instances, so their paint never receives a filter.

Alpha is the subtle part. The obvious route is to scale the alpha of each colour before drawing, but the pin is built from overlapping shapes. At half alpha, the dark disc would show through the half-transparent teardrop, and the teardrop through the dot. The pin would look muddy rather than faded. So I composite the whole pin in one layer, using saveLayerAlpha over the drawable bounds, and restore it afterwards. The disc radius is at most 0.48 of the smaller bound, so the pin never spills outside that layer. I only pay for the layer when alpha is below 255. At alpha 0 I skip drawing entirely.

Edge cases. Alpha values are clamped to 0..255. Both setters call invalidateSelf only when the value really changes. getAlpha and getColorFilter are overridden so the framework and tools can read back what was set. getOpacity stays TRANSLUCENT, which is still correct. The draw method on the outer class is untouched: no layer, no filter. Callers that paint pins onto their own canvas see exactly what they see today. The class comment needs rewording, because it currently promises that alpha and filters are ignored.

Two examples. With setImageAlpha(128) on the control button, the pin is painted fully opaque today. Afterwards it is drawn into a layer at alpha 128, so the whole shape appears at about half strength and the outline is unchanged. With setAlpha(0), the full pin is drawn today, and afterwards nothing is drawn. A greyscale colour matrix filter leaves the pin green for VERIFIED today; afterwards the whole pin renders grey. A test should check that getAlpha returns the clamped value, that getColorFilter returns the filter that was set, and that setting the same value twice does not invalidate the drawable.

@@ -143,23 +143,47 @@
     /**
      * Each instance has its own badge, so its Paint and Path are not shared with other drawables.
      * The pin radius is 0.40 of the smaller bound for verified and 0.48 otherwise, so a 15 dp
-     * verified icon gets a 6 dp radius. Alpha and colour filters are ignored.
+     * verified icon gets a 6 dp radius. Alpha fades the whole pin as one layer, so the dark disc
+     * does not show through the coloured teardrop. A colour filter applies to all three shapes.
      */
     private static final class PinImage extends Drawable {
         private final TableLocationBadge badge = new TableLocationBadge();
         private final TableLocationAdvisory.State state;
+        private int alpha = 255;
 
         PinImage(TableLocationAdvisory.State state) { this.state = state; }
 
         @Override
         public void draw(Canvas canvas) {
+            if (alpha == 0) return;
+            var bounds = getBounds();
+            int saved = alpha < 255
+                    ? canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha)
+                    : -1;
             float scale = state == TableLocationAdvisory.State.VERIFIED ? 0.40f : 0.48f;
-            badge.drawPin(canvas, getBounds().exactCenterX(), getBounds().exactCenterY(),
-                    Math.min(getBounds().width(), getBounds().height()) * scale, state);
+            badge.drawPin(canvas, bounds.exactCenterX(), bounds.exactCenterY(),
+                    Math.min(bounds.width(), bounds.height()) * scale, state);
+            if (saved >= 0) canvas.restoreToCount(saved);
         }
 
-        @Override public void setAlpha(int alpha) { }
-        @Override public void setColorFilter(ColorFilter colorFilter) { }
+        @Override
+        public void setAlpha(int alpha) {
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (clamped == this.alpha) return;
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+
+        @Override public int getAlpha() { return alpha; }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (badge.paint.getColorFilter() == colorFilter) return;
+            badge.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override public ColorFilter getColorFilter() { return badge.paint.getColorFilter(); }
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     }
 }
